ResourcePoolAggregateAddRequest says the same things more than once. Each key is assigned in two places, the pair of keys that decides equality is spelled out separately for comparing and for hashing, and long package names are repeated at every annotation. Someone who touches one copy can miss the other, and equal requests could then hash differently. Each fact should be stated once, so that the class is short to read and safe to change. Nothing may change for callers: input names, accessors, equality results, hash values and the serialized form all stay as they are.

The class is a small carrier for two ResourceKey values, aggregate and resourcePool, yet it repeats itself in three ways. The fluent methods assign the fields that the setters already assign. The two keys are listed once in equals and again in hashCode. And the annotation types Input and Type, together with APIRequest, are written with their full package name, although Api, Errno, Privilege, Status and StatusEnum come from that same package through ordinary imports.

The pair of key lists matters most. The comment in hashCode says that it hashes the two fields equals compares, but nothing enforces that beyond somebody reading it. If a later input were added to hashCode and forgotten in equals, two requests could compare equal and still land in different hash buckets. The promise holds today because both lists happen to agree, and I would rather have it hold because there is only one list.

So I put the list in a private method, keys(), that returns the aggregate and the resource pool in that order as a ResourceKey array, and both methods read from it. I keep EqualsBuilder and HashCodeBuilder, because both accept arrays and walk them element by element. The tempting alternative for hashing is the standard library's array hash, but it starts from a different seed and multiplier and would yield other numbers. Nobody should depend on those numbers, but a tidy-up has no reason to move them.

A worked case shows that the hash is stable. Suppose the aggregate key hashes to 5 and the pool key to 7. The builder starts at 17 and multiplies by 37 before adding each value, so the present chain gives 17 * 37 + 5 = 634 and then 634 * 37 + 7 = 23465. Appending the array makes the same two steps in the same order and also ends at 23465. With the pool left null, the second step only multiplies, and both forms give 23458.

With the list in one place, equals gets simpler too. Today it has an early return for the same object, an early return for a foreign type, a cast into a local, and then the builder chain. The same-object branch decides nothing that the rest would not decide: for obj == this, both arrays hold the very same references, and the builder treats identical references as equal without calling their equals. What remains is a type test joined with the comparison of the keys. A null argument still gives false, since instanceof is false for null.

The order of the keys has to survive. Take one request with aggregate A and pool P, and another with aggregate P and pool A. Now A is compared with P and the answer is false. With the arrays, position 0 holds A against P, and the answer is again false. The present comment about swapping records exactly this, so I carry that remark over to keys(), where the order is now fixed, and the remark about equal requests hashing alike goes there as well.

For the fluent methods I let withAggregate call setAggregate and withResourcePool call setResourcePool, then return this as before. The reverse direction, setters calling the fluent methods, would work as well but reads oddly: the setters carry the input bindings, so they are the natural home of the assignment. The comment on withAggregate says that it sets the field there, which stops being true, so its wording has to follow.

That delegation has one subtle consequence. The class is not final, so a subclass that overrides a setter would now see the fluent call pass through its override, where today the field is written directly. I think that is what such a subclass would expect, and a subclass of a request like this is improbable, though it is worth a quick search. For the class itself the result is identical: withAggregate(a).withResourcePool(p) leaves both keys set and hands back the same object.

The imports are the plain part. Once APIRequest, Input and Type are imported, the class declaration and the setter annotations shrink to the short form already used for the annotations above the class. They name the same types, so the bindings to aggregate and resource-pool and the resource-key type are untouched. I leave those strings as literals at each setter, because a reader looking for a wire name should find it right where the input is declared.

Nothing else should need to move. The handler reads the request through getResourcePool and getAggregate, which I do not touch. No field is introduced and serialVersionUID stays at 1L, so serialized requests remain compatible. The one cost is a two-element array per hash and two per comparison, which is negligible for a request object of this kind.

A test should pin the behaviour that the restructuring could disturb. Two requests with equal keys are equal and hash alike, swapped keys are unequal, and one missing key makes a request differ from a full one. Two empty requests are equal, and comparing with null or a foreign object gives false. It is also worth checking that a request filled through the fluent methods equals one filled through the setters, and that the fluent methods return the instance they were called on.

@@ -7,11 +7,14 @@
  */
 package com.soltevo.dfm.api.resourcepool;
 
+import com.soltevo.common.zapi.annotation.APIRequest;
 import com.soltevo.common.zapi.annotation.Api;
 import com.soltevo.common.zapi.annotation.Errno;
+import com.soltevo.common.zapi.annotation.Input;
 import com.soltevo.common.zapi.annotation.Privilege;
 import com.soltevo.common.zapi.annotation.Status;
 import com.soltevo.common.zapi.annotation.StatusEnum;
+import com.soltevo.common.zapi.annotation.Type;
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
@@ -23,7 +26,7 @@
 @Privilege("Storage.Administer")
 @Status(StatusEnum.PUBLIC)
 @Errno( {"EOBJECTNOTFOUND", "E_AGGREGATE_ALREADY_IN_RESOURCE_POOL", "E_AGGREGATE_IN_PRECOMMIT_STATE"} )
-public class ResourcePoolAggregateAddRequest implements com.soltevo.common.zapi.annotation.APIRequest<ResourcePoolAggregateAddResponse>, Serializable
+public class ResourcePoolAggregateAddRequest implements APIRequest<ResourcePoolAggregateAddResponse>, Serializable
 {
   private static final long serialVersionUID = 1L;
   // Neither key's setter carries the Optional mark that other requests use, so both are expected
@@ -31,8 +34,8 @@
   private ResourceKey aggregate;
   private ResourceKey resourcePool;
 
-  @com.soltevo.common.zapi.annotation.Input("aggregate")
-  @com.soltevo.common.zapi.annotation.Type("resource-key")
+  @Input("aggregate")
+  @Type("resource-key")
   public void setAggregate(ResourceKey aggregate)
   {
     this.aggregate = aggregate;
@@ -43,16 +46,16 @@
     return aggregate;
   }
   
-  // Sets the field here and returns this object, letting withAggregate(a).withResourcePool(p) fill
-  // both keys.
+  // Goes through the setter and returns this object, letting withAggregate(a).withResourcePool(p)
+  // fill both keys.
   public ResourcePoolAggregateAddRequest withAggregate(ResourceKey aggregate)
   {
-    this.aggregate = aggregate;
+    setAggregate(aggregate);
     return this;
   }
 
-  @com.soltevo.common.zapi.annotation.Input("resource-pool")
-  @com.soltevo.common.zapi.annotation.Type("resource-key")
+  @Input("resource-pool")
+  @Type("resource-key")
   public void setResourcePool(ResourceKey resourcePool)
   {
     this.resourcePool = resourcePool;
@@ -65,34 +68,31 @@
   
   public ResourcePoolAggregateAddRequest withResourcePool(ResourceKey resourcePool)
   {
-    this.resourcePool = resourcePool;
+    setResourcePool(resourcePool);
     return this;
   }
 
   @Override
   public boolean equals(Object obj)
   {
-    if(obj == this)
-      return true;
-    if(!(obj instanceof ResourcePoolAggregateAddRequest))
-      return false;
-
-    ResourcePoolAggregateAddRequest that = (ResourcePoolAggregateAddRequest) obj;
-    // Each key is compared with its counterpart, so swapping aggregate and pool gives an unequal
-    // request.
-    return new EqualsBuilder()
-      .append(this.aggregate, that.aggregate)
-      .append(this.resourcePool, that.resourcePool)
-      .isEquals();
+    return obj instanceof ResourcePoolAggregateAddRequest
+      && new EqualsBuilder()
+        .append(keys(), ((ResourcePoolAggregateAddRequest) obj).keys())
+        .isEquals();
   }
 
   @Override
   public int hashCode()
   {
-    // Hashes the two fields equals compares, so equal requests hash alike.
     return new HashCodeBuilder()
-      .append(aggregate)
-      .append(resourcePool)
+      .append(keys())
       .toHashCode();
   }
+
+  // The keys that make two requests equal, listed once for equals and hashCode so that equal
+  // requests hash alike. The order counts: swapping aggregate and pool gives an unequal request.
+  private ResourceKey[] keys()
+  {
+    return new ResourceKey[] {aggregate, resourcePool};
+  }
 }
